On the downloaded-lessons screen of a course, the only way to clear several lessons is to swipe each row open and press delete, one after another. With a long course that is slow, and freeing storage is a main reason to come here. Let the user pick several lessons, or all of them, from the toolbar and delete them together after one confirmation. While picking, taps must mark lessons instead of playing them, and back or the toolbar arrow must leave picking rather than the screen. Picks should survive activity recreation and follow the lessons when the list changes.

The swipe menu listener is the direct way to delete from this list. It takes one adapter position, looks up one lesson, deletes its file through `VideoDownloader` and broadcasts the delete. Nothing there works on more than one lesson, so clearing twelve lessons means twelve swipes and twelve presses. The row tap cannot help either, because every tap sets `toDeleteLesson` and goes straight to `checkoutPermission`.

What is needed is a second meaning for a tap, switched on explicitly. I add a selection mode held in a boolean. A toolbar action turns it on, taps then toggle a lesson in or out of the selection, and a delete action with a count acts on whatever is picked. With the mode off, a tap does exactly what it does at present, since the new branch in `onItemClick` returns early only when the mode is on.

The main design question is what a selection consists of. Row positions look natural because `onItemClick` hands me one, but this list moves while it is open: the download observer inserts each finished lesson of this course at position 0, and the delete observer takes rows out. I therefore keep lesson ids in a set and turn them back into lessons only when I need a count or a delete.

A worked case shows the difference. Say the rows hold lesson ids 11, 12, 13, 14 and the user picks the first and third, so the selection is 11 and 13. Then lesson 15 finishes downloading and the rows become 15, 11, 12, 13, 14. Stored positions 0 and 2 would now mean 15 and 12, and the user would lose two files never picked. Stored ids still mean 11 and 13. Under the present lines those same two taps each go through the permission check instead, and removing both lessons takes two separate swipes.

Picked rows have to look picked. The obvious home for that is the adapter, but it lives in its own class, and a checked state there would spread this feature over more than this screen. An `ItemDecoration` does the job from here: after the rows are drawn, it paints a translucent red rectangle over each child whose lesson id is selected. It asks the `RecyclerView` for the child's adapter position and skips `NO_POSITION`, which a row gets while it is animating out, as well as any position beyond the list.

The decoration adds the child's translation to its bounds, so the tint travels with a row that is sliding during an insert or remove animation. Changing the selection needs no rebind: `refreshSelection` invalidates the view so the tint is repainted, and invalidates the options menu so the count is rebuilt.

The toolbar is already set as the support action bar, so the options menu is the natural place for the actions. I build the items in code, with titles as literals. Outside selection mode there is one item, 批量删除. Inside it there are 全选 and a delete item carrying the count, such as 删除(2). The delete item is disabled at zero, so an empty confirmation can never open from it. Starting the mode on an empty list does nothing.

Deleting several files on one press is harder to take back than one swipe, so I put an `AlertDialog` in front of it that states the count. The selected lessons are resolved again when the user confirms, not when the dialog opens. If a picked lesson disappears in between, it is simply no longer in the result, and a lesson that arrives in between was never picked.

For the deletion itself I reuse what the swipe does. The file delete and the broadcast move together into `deleteLesson`, which both the swipe and the batch call, so the row still goes away through `lessonStatusChangeObserver`. Trimming the list directly in the batch would bypass that broadcast, and other observers, if there are any, would not hear about the lessons. The existing rule that an empty list closes the screen then also covers deleting everything.

The broadcast creates one trap. The observer takes entries out of the adapter's list, probably synchronously while the batch is still looping. Iterating over that same list would skip lessons or throw `ConcurrentModificationException`. `getSelectedLessons` builds a new list, so the loop runs over a copy. I also leave selection mode before the first delete, so the observer does not rebuild the menu for each row that goes.

The swipe still works during selection, so a picked lesson can be deleted that way, or by a broadcast from elsewhere. The observer therefore drops the id from the set once its row is removed, and refreshes the tint and the count if the mode is on. Without that, an id could linger, and the same lesson downloaded again later would come back already selected.

Leaving needs care as well. A user who picks lessons by mistake will press back or the toolbar arrow, and both would otherwise close the whole screen. Both now leave selection mode first and close the screen on the next press. For the arrow, the check comes before the `EventBus` post, because that event says the screen is being left, which is not true in that case.

Recreation matters because the course id already survives it. I save the mode and the ids next to it and read them back in `initData`, which is where the course id is restored. An id whose lesson is gone by then is harmless: the count, the tint and the delete all start from the lessons in the list, never from the set alone. The confirmation itself is not restored, and I dismiss it in `onDestroy` so that its window does not leak; the user presses delete again.

A test should pin down a few things. With ids 11 to 14 and 11 and 13 picked, inserting 15 at the top and confirming must leave 15, 12 and 14. A tap during selection must start no playback check, and a tap outside it must still start one. Cancelling the dialog must keep the picks. Confirming with everything picked must delete every lesson and close the screen. The toolbar arrow in selection mode must post no event. What I still want to check by hand is how the text actions sit in this toolbar's layout beside the course title.

@@ -8,18 +8,26 @@
  * marked, and deleted lessons are removed. Tapping a lesson asks the server for permission when a
  * network was active at start-up; otherwise it compares the stored expiry time with the current
  * time, and an expired lesson opens a dialog whose buttons either delete the file or open the
- * course detail.
+ * course detail. A toolbar action switches to a selection mode, in which taps mark lessons instead
+ * of playing them and all marked lessons are deleted together after one confirmation.
  */
 package com.ellevo.julyonline.mvp.localcourse;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +79,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -112,9 +123,54 @@
     private ConnectivityManager connectivityManager;
     private DownloadOverdueDialog overdueDialog;
     /**
-     * Lesson last tapped in the list; both overdue dialog buttons act on it.
+     * Lesson last tapped for playback; both overdue dialog buttons act on it. Taps in selection
+     * mode leave it unchanged.
      */
     private OrmliteLesson toDeleteLesson;
+    private static final String STATE_SELECTION_MODE="selection_mode";
+    private static final String STATE_SELECTED_LESSONS="selected_lessons";
+    private static final int MENU_SELECT=Menu.FIRST;
+    private static final int MENU_SELECT_ALL=Menu.FIRST+1;
+    private static final int MENU_DELETE_SELECTED=Menu.FIRST+2;
+    /**
+     * While true, a tap on a row marks or unmarks its lesson instead of playing it.
+     */
+    private boolean selectionMode;
+    /**
+     * Holds lesson ids rather than positions, because finished downloads and deletes move the rows
+     * while the user is selecting.
+     */
+    private final Set<Integer> selectedLessonIds=new HashSet<Integer>();
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Tints the rows of the selected lessons; draws nothing outside selection mode.
+     */
+    private RecyclerView.ItemDecoration selectionDecoration=new RecyclerView.ItemDecoration(){
+        private final Paint paint=new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (!selectionMode){
+                return;
+            }
+            paint.setColor(Color.parseColor("#33ff2121"));
+            List<OrmliteLesson> lessons=getDownloadedLessons();
+            for (int i=0;i<parent.getChildCount();i++){
+                View child=parent.getChildAt(i);
+                int position=parent.getChildAdapterPosition(child);
+                // A row that is animating out has no position any more.
+                if (position==RecyclerView.NO_POSITION||position>=lessons.size()){
+                    continue;
+                }
+                if (selectedLessonIds.contains(lessons.get(position).getLessonID())){
+                    float left=child.getLeft()+child.getTranslationX();
+                    float top=child.getTop()+child.getTranslationY();
+                    canvas.drawRect(left,top,left+child.getWidth(),top+child.getHeight(),paint);
+                }
+            }
+        }
+    };
     /**
      * Receives every finished download, but only lessons of this course are inserted, at position
      * 0, so the newest download appears first.
@@ -193,6 +249,11 @@
                 if (index!=-1){
                     adapter.getLessonList().remove(index);
                     adapter.notifyItemRemoved(index);
+                    // A deleted lesson must not come back selected if it is downloaded again.
+                    selectedLessonIds.remove(lesson_id);
+                    if (selectionMode){
+                        refreshSelection();
+                    }
                 }
                 // Checked even when no row matched, so a delete broadcast for this course that
                 // arrives after the list is already empty also closes the screen.
@@ -232,6 +293,7 @@
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(selectionDecoration);
         // The adapter is only created here; it is attached to the RecyclerView in initListener,
         // after the swipe menu listener has been set.
         adapter=new LocalCourseAdapter(this);
@@ -246,6 +308,11 @@
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState!=null){
             course_id=savedInstanceState.getInt(EXTRA_COURSE_ID);
+            selectionMode=savedInstanceState.getBoolean(STATE_SELECTION_MODE);
+            List<Integer> selectedIds=savedInstanceState.getIntegerArrayList(STATE_SELECTED_LESSONS);
+            if (selectedIds!=null){
+                selectedLessonIds.addAll(selectedIds);
+            }
         }else if (getIntent()!=null){
             Bundle bundle=getIntent().getExtras();
             if (bundle!=null){
@@ -301,6 +368,10 @@
         adapter.setOnItemClickListener(new LocalCourseAdapter.OnItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
+                if (selectionMode){
+                    toggleSelection(adapter.getLessonList().get(position).getLessonID());
+                    return;
+                }
                 // Remembers the tapped lesson so the overdue dialog knows which file to delete or
                 // which course to open.
                 toDeleteLesson = adapter.getLessonList().get(position);
@@ -315,12 +386,7 @@
                 // Position 0 is the only menu item, the delete button built in swipeMenuCreator.
                 if (menuPosition==0){
                     OrmliteLesson lesson=adapter.getLessonList().get(adapterPosition);
-                    VideoDownloader.getInstances().deleteSingle(lesson);
-                    // The row is removed by the broadcast, not here: lessonStatusChangeObserver
-                    // handles it like any other delete, and closes the screen once the list is
-                    // empty.
-                    LessonStatusChangeObservable.getInstances().notifyLessonDelete(lesson.getCourseID()
-                            ,lesson.getLessonID());
+                    deleteLesson(lesson);
                 }
             }
         });
@@ -329,6 +395,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode){
+                    setSelectionMode(false);
+                    return;
+                }
                 // Posts an event on the default EventBus before closing, so subscribers learn that
                 // this screen was left through the toolbar.
                 EventBus.getDefault().post(new Event<String>(6,null));
@@ -343,11 +413,143 @@
         super.onSaveInstanceState(outState);
         // Read back by initData when the activity is recreated.
         outState.putInt(EXTRA_COURSE_ID,course_id);
+        outState.putBoolean(STATE_SELECTION_MODE,selectionMode);
+        outState.putIntegerArrayList(STATE_SELECTED_LESSONS,new ArrayList<Integer>(selectedLessonIds));
+    }
+
+    /**
+     * Rebuilt by refreshSelection, so the items always match the mode and the selected count.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (selectionMode){
+            int count=getSelectedLessons().size();
+            menu.add(Menu.NONE,MENU_SELECT_ALL,Menu.NONE,"全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem delete=menu.add(Menu.NONE,MENU_DELETE_SELECTED,Menu.NONE,"删除("+count+")");
+            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            delete.setEnabled(count>0);
+        }else {
+            menu.add(Menu.NONE,MENU_SELECT,Menu.NONE,"批量删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_SELECT:
+                if (!getDownloadedLessons().isEmpty()){
+                    setSelectionMode(true);
+                }
+                return true;
+            case MENU_SELECT_ALL:
+                for (OrmliteLesson lesson:getDownloadedLessons()){
+                    selectedLessonIds.add(lesson.getLessonID());
+                }
+                refreshSelection();
+                return true;
+            case MENU_DELETE_SELECTED:
+                confirmDeleteSelected();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionMode){
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves selection mode; either way the selection starts empty.
+     */
+    private void setSelectionMode(boolean enabled) {
+        selectionMode=enabled;
+        selectedLessonIds.clear();
+        refreshSelection();
+    }
+
+    private void toggleSelection(int lessonID) {
+        if (!selectedLessonIds.remove(lessonID)){
+            selectedLessonIds.add(lessonID);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        recyclerView.invalidate();
+        invalidateOptionsMenu();
+    }
+
+    private List<OrmliteLesson> getDownloadedLessons() {
+        if (adapter==null||adapter.getLessonList()==null){
+            return new ArrayList<OrmliteLesson>();
+        }
+        return adapter.getLessonList();
+    }
+
+    /**
+     * Returns a new list, so callers may delete the lessons while iterating over it.
+     */
+    private List<OrmliteLesson> getSelectedLessons() {
+        List<OrmliteLesson> selected=new ArrayList<OrmliteLesson>();
+        for (OrmliteLesson lesson:getDownloadedLessons()){
+            if (selectedLessonIds.contains(lesson.getLessonID())){
+                selected.add(lesson);
+            }
+        }
+        return selected;
+    }
+
+    private void confirmDeleteSelected() {
+        deleteConfirmDialog=new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+getSelectedLessons().size()+"个视频？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedLessons();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSelectedLessons() {
+        List<OrmliteLesson> selected=getSelectedLessons();
+        setSelectionMode(false);
+        if (selected.isEmpty()){
+            return;
+        }
+        for (OrmliteLesson lesson:selected){
+            deleteLesson(lesson);
+        }
+        ToastUtils.showCenterError("选中的视频已经删除");
+    }
+
+    /**
+     * The row is removed by the broadcast, not here: lessonStatusChangeObserver handles it like any
+     * other delete, and closes the screen once the list is empty.
+     */
+    private void deleteLesson(OrmliteLesson lesson) {
+        VideoDownloader.getInstances().deleteSingle(lesson);
+        LessonStatusChangeObservable.getInstances().notifyLessonDelete(lesson.getCourseID()
+                ,lesson.getLessonID());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteConfirmDialog!=null){
+            deleteConfirmDialog.dismiss();
+        }
         // Unregisters both observers so the shared observables hold no reference to the destroyed
         // activity.
         DownloadingObservable.getInstances().removeObserver(downloadingObserver);
